A run body whose `download_files` list holds a null entry makes `toJson()` fail with a NullPointerException. Only JSONException is caught there, so the failure escapes to the uploader. `listToString` already skips null entries, so the readable dump and the JSON disagree. If `download_files` has been set to null, `toJson()` copes but `toString()` and `clearData()` both throw. Null entries and a null list should be handled the same way everywhere: skip null entries, write no file-array key when no real entry is left, and let the dump and the reset work without failing.

The class collects one measuring run and produces two views of it: a JSON object for upload and a readable dump. The list `download_files` feeds both. It is a public, mutable field, so any caller can put anything into it, including null, or replace it with null. The three methods that touch it make different assumptions about what it may hold.

`toJson()` guards the list itself with `download_files != null && download_files.size() > 0`. It then indexes every entry with `download_files.get(i).file_url` and so on. A null entry throws a NullPointerException on the first `item.put`. The surrounding try only catches JSONException, so the exception leaves `toJson()`. The upload task builds its request from `body.toJson().toString()`, so one bad entry stops the whole upload. The caught-exception path was meant to deliver a partial object, not no object at all.

`listToString` skips null entries with `if (body != null)`, so the author already treats a null entry as something that can happen. It does not guard the list, though. A for-each over a null list throws, and `toString()` always calls `listToString(download_files)`. The helper builds the body's `toString()` output and sends that text upstream, so a null list breaks that path as well. `clearData()` calls `this.download_files.clear()` with no check, so it fails on a null list too. That gives three places that each trust the list in a different way.

I want one rule applied everywhere. A null list means no files. A null entry is ignored. When nothing non-null is left, the JSON has no `wifi_download` or `flow_download` key, which is what the existing comment promises for an empty list. I don't want to throw or drop the whole body, because the upload carries error_code and download_speed, and those matter even when the file details are incomplete.

Inside `toJson()`'s loop I read the entry once into a local `DownloadFileBody file` and `continue` when it is null. The twelve `item.put` calls then read from `file` rather than calling `download_files.get(i)` twelve more times. That is the natural way to test the entry once and use it afterwards, and every key name, value and `CharUtils.formatFloat` wrapping stays exactly as it is. The comment that each item copies every field except name still holds.

One alternative is to filter nulls out of the list before building the array, or to remove them from `download_files` in place. Removing them would change caller-visible state from inside a serialiser, and a method named `toJson` should not do that. A filtered copy only allocates a second list to reach the same result as a `continue`. Skipping inside the existing loop keeps the original order of the remaining entries and changes nothing the caller holds.

The empty-array case needs care. Take a list that is non-empty but contains only nulls. It passes the outer `size() > 0` check, the loop adds nothing, and without a further check the method would write `"flow_download": []`. That contradicts the comment that an empty list writes no key, and a list of nothing but nulls is effectively empty. So I wrap the `wifi_key` choice and `object.put(wifi_key, files)` in `if (files.length() > 0)`. `JSONArray.length()` is part of the org.json API the file already imports. The comment above the outer check gets an extra sentence saying that null entries are skipped and an all-null list counts as empty.

For `listToString` I return the empty builder's string when `files` is null, before the loop. `toString()` then prints its usual label, `wifi_download:` or `flow_download:`, with nothing after it. That matches what it prints today for an empty list. The label itself stays; changing it would be an unrelated change to the text.

For `clearData()` the purpose is to leave the body ready for the next run. A null list is not ready, because the helper later calls `download_files.clear()` and `download_files.add(body)` on it directly. So when the list is null I assign a fresh `ArrayList`, and otherwise I clear it as before. The comment there currently says the file list is reset. I extend it to say that a null list is replaced with an empty one. The other resets and the list of fields that keep their values stay the same.

The class comment at the top says each DownloadFileBody becomes one object in the array and that the key depends on access_type. After this change that is only true for non-null bodies, and only when at least one exists. I reword it so it does not become false, keeping the remark that toString adds downloadNode.

Here are two examples with access_type 0. If `download_files` is `[null, a]`, where `a` has file_url set, the present code throws NullPointerException at `download_files.get(0).file_url` and returns nothing. With the new lines the loop skips index 0, builds one item from `a`, and writes `flow_download` as an array of one object. The scalar keys before it are the same as today. If `download_files` is `[null]` with access_type 1, the present code also throws. The new code writes every scalar key and no `wifi_download` key.

For a null list: today `toJson()` writes only the scalars, `toString()` throws, and `clearData()` throws. After the change `toJson()` behaves as before, `toString()` ends with `flow_download:` and no entries, and `clearData()` leaves an empty list so the next `add` works. For a list with no nulls, every method produces exactly what it does now, including key order inside each item, so the server sees no difference in the normal case.

No public name changes. `listToString` keeps its signature, `toJson()` still returns a JSONObject, and the field stays a public `List<DownloadFileBody>`. All existing uses, such as assigning `config_type`, calling `download_files.clear()` and `add(body)`, and reading `toString()`, compile and behave as today. The JSONException catch stays as it is, since a put can still fail for reasons unrelated to nulls.

Tests should cover several cases. A list mixing null and real entries should serialise only the real ones, in order, under the key chosen by access_type. An all-null list should produce neither `wifi_download` nor `flow_download`, while error_code and download_speed are still present. A null list should give a `toString()` ending in the bare label and a `clearData()` that leaves a non-null, empty list. One case with a fully populated list should confirm that the JSON is unchanged field by field.

@@ -1,7 +1,8 @@
 /*
  * Collects the result of one measuring run and turns it into the JSON body for upload. Scalar
- * fields become top-level keys. Each DownloadFileBody becomes one object in an array whose key,
- * wifi_download or flow_download, depends on whether access_type is 1. toString gives a readable
+ * fields become top-level keys. Each non-null DownloadFileBody becomes one object in an array
+ * whose key, wifi_download or flow_download, depends on whether access_type is 1; the key is left
+ * out when there is no such body. A null file list counts as empty. toString gives a readable
  * dump of the same data plus downloadNode, which the JSON leaves out.
  */
 package com.ixraren.measure.model;
@@ -53,8 +54,13 @@
 	public void clearData() {
 		// Only the file list, access_type, config_id, config_type, uid and sdk_version are reset;
 		// token, device_type, download_speed, error_code, terminal_category and downloadNode keep
-		// their values into the next run.
-		this.download_files.clear();
+		// their values into the next run. A file list set to null is replaced by an empty one so
+		// the next run can add to it.
+		if (this.download_files == null) {
+			this.download_files = new ArrayList<>();
+		} else {
+			this.download_files.clear();
+		}
 		this.access_type = 0;
 		this.config_id = "";
 		this.config_type = 0;
@@ -78,31 +84,39 @@
 			object.put("token", token);
 			object.put("device_type", device_type);
 			// With a null or empty list, no file array key is written at all rather than an empty
-			// array.
+			// array. Null entries are skipped, as in listToString, so a list holding only null
+			// entries is treated like an empty one.
 			if (download_files != null && download_files.size() > 0) {
 				JSONArray files = new JSONArray();
 
 				for (int i = 0; i < download_files.size(); i++) {
+					DownloadFileBody file = download_files.get(i);
+					if (file == null) {
+						continue;
+					}
 					// Each item copies every DownloadFileBody field except name.
 					JSONObject item = new JSONObject();
-					item.put("file_url", download_files.get(i).file_url);
-					item.put("file_size", download_files.get(i).file_size);
-					item.put("file_isp", download_files.get(i).file_isp);
-					item.put("connect_ip", download_files.get(i).connect_ip);
-					item.put("connect_duration", CharUtils.formatFloat(download_files.get(i).connect_duration));
-					item.put("dns_duration", CharUtils.formatFloat(download_files.get(i).dns_duration));
-					item.put("wait_duration", CharUtils.formatFloat(download_files.get(i).wait_duration));
-					item.put("download_duration", CharUtils.formatFloat(download_files.get(i).download_duration));
-					item.put("download_size", CharUtils.formatFloat(download_files.get(i).download_size));
-					item.put("error_code", download_files.get(i).error_code);
-					item.put("total_duration", CharUtils.formatFloat(download_files.get(i).total_duration));
-					item.put("download_speed", CharUtils.formatFloat(download_files.get(i).download_speed));
+					item.put("file_url", file.file_url);
+					item.put("file_size", file.file_size);
+					item.put("file_isp", file.file_isp);
+					item.put("connect_ip", file.connect_ip);
+					item.put("connect_duration", CharUtils.formatFloat(file.connect_duration));
+					item.put("dns_duration", CharUtils.formatFloat(file.dns_duration));
+					item.put("wait_duration", CharUtils.formatFloat(file.wait_duration));
+					item.put("download_duration", CharUtils.formatFloat(file.download_duration));
+					item.put("download_size", CharUtils.formatFloat(file.download_size));
+					item.put("error_code", file.error_code);
+					item.put("total_duration", CharUtils.formatFloat(file.total_duration));
+					item.put("download_speed", CharUtils.formatFloat(file.download_speed));
 					files.put(item);
 				}
 				// access_type 1 selects wifi_download and any other value selects flow_download,
-				// the same keys MeasureStrategy reads its file groups from.
-				String wifi_key = 1 == access_type ? "wifi_download" : "flow_download";
-				object.put(wifi_key, files);
+				// the same keys MeasureStrategy reads its file groups from. When every entry was
+				// null the array stays empty and no key is written.
+				if (files.length() > 0) {
+					String wifi_key = 1 == access_type ? "wifi_download" : "flow_download";
+					object.put(wifi_key, files);
+				}
 			}
 		} catch (JSONException e) {
 			ThrowableExtension.printStackTrace(e);
@@ -129,8 +143,12 @@
 
 
 	public String listToString(List<DownloadFileBody> files) {
-		// Null entries are skipped, and each remaining body goes on its own line after "\n ".
+		// A null list gives an empty string. Null entries are skipped, and each remaining body
+		// goes on its own line after "\n ".
 		StringBuilder sb = new StringBuilder();
+		if (files == null) {
+			return sb.toString();
+		}
 		for (DownloadFileBody body : files) {
 			if (body != null) sb.append("\n ").append(body.toString());
 		}
